The shadow for LocalActivityManager drops embedded activities' instance state. Its saveInstanceState always returns null, and dispatchCreate ignores the bundle it is given. A tab therefore never sees its saved state when the hosting ActivityGroup or TabActivity is rebuilt from a saved bundle, whereas on a device it would. Tests cannot check that a tab keeps its state across host recreation.

The manager should save each started tab's state under its id and keep that state while the host is recreated. It should hand the state back when the same tab id is started again. A host with no tabs should behave as it does now.

Three of the shadow's methods are stubs today. dispatchCreate(Bundle state) and dispatchStop() have empty bodies, and saveInstanceState() returns null. The other methods of EmbeddedActivities emulate what LocalActivityManager does on a device: one controller per tab id, a current id, resuming only the current tab, and destroying tabs in insertion order. Saved state is the one part of that bookkeeping the shadow skips. A test that saves a tab host's state and builds a fresh host from the bundle gets tabs that start from scratch. Each tab's onCreate receives null, and onRestoreInstanceState never runs.

On a device, ActivityGroup probably asks its manager for saveInstanceState when it saves its own state. It keeps the result under a key of its own and hands that bundle back through dispatchCreate when it is created again. The manager then remembers each tab's bundle by id. When startActivity later creates the activity for that id, it passes the bundle to onCreate, onRestoreInstanceState and onPostCreate. The shadow only needs to take part in that exchange. Both ends already route through it, so nothing in the host has to change.

I keep a new map, pending, from tab id to a saved Bundle. It is a LinkedHashMap like started, so iteration follows the order the ids came in. dispatchCreate clears pending and then, if the bundle is not null, copies every non-null child bundle into it under its key. A null bundle, which is what a host created without saved state passes, leaves pending empty, so today's behaviour is unchanged for every test that never recreates a host.

The restore point is startActivity's else branch, where a new controller is built. The current code calls c.create().start().postCreate(null). That becomes create(saved), then start, then restoreInstanceState(saved) only when saved is not null, then postCreate(saved). That is the same sequence ActivityThread runs for a launched activity. When saved is null, create(null) does what the plain create() does today, restoreInstanceState is skipped, and postCreate still receives null. The path for tabs without saved state is therefore identical. I take the bundle with pending.remove(id), so it is used once. If the tab is destroyed and started again, the activity starts fresh, matching a device, where the record and its state go away together.

The reuse branch, where a live activity of the same component is only handed a new intent, does not touch pending. There is nothing to restore into an activity that already exists. In practice pending is filled once in dispatchCreate, before any tab has started, so an id cannot have both a live controller and pending state.

saveInstanceState builds a fresh Bundle. It first copies in whatever is still pending. Those are tabs restored from an earlier host but never started in this one, and saving their old state again means a second round of recreation does not lose them. It then walks started. For each controller it calls saveInstanceState on a new Bundle, which runs the activity's onSaveInstanceState, and puts the result under the tab id. A started id overwrites a pending one with the same key, but both cannot exist at once, so that order is only a safeguard. If the resulting bundle is empty the method returns null, exactly as now. A host with no tabs therefore stores nothing extra, and tests that inspect the host's saved bundle see no change.

I considered putting the state under the tab host's own saved bundle from TabActivity, or adding a helper that tests call to copy state across. Both would bypass the path Android's own code already takes through saveInstanceState and dispatchCreate. They would also make tests know about the shadow. Filling in the two stubs keeps the shadow a transparent stand-in, which is what the rest of the file aims for.

destroyActivity has to forget pending state for its id as well, because on a device destroying a record drops its saved state with it. I put pending.remove(id) ahead of the started lookup so that it also runs when no controller exists yet, which is precisely the case where pending can hold an entry. The early return of null for an unknown id stays. One consequence is worth noting: startActivity's replacement path calls destroyActivity(id, true) before reading pending. If a live activity were ever replaced under an id that still had pending state, the new one would start fresh. As argued above, that combination cannot arise from normal host creation, and starting fresh is the right answer for a replaced activity anyway.

removeAllActivities loops over a copy of started's keys and destroys each one. That loop never reaches ids that are only pending, so I add pending.clear() after it. dispatchDestroy calls removeAllActivities, so a destroyed host also leaves no stale state behind. Without the clear, a later saveInstanceState on the same manager would report tabs that had been removed.

Take a host with tabs "a" and "b" started, where tab a's onSaveInstanceState puts "count" = 3 and tab b saves nothing of its own. Today saveInstanceState returns null, so the host keeps no tab state. A second host built from the first host's saved bundle starts "a" with onCreate(null), and getInt("count") on anything tab a sees yields nothing. With the new lines, saveInstanceState returns a bundle with keys "a" and "b". "a" holds count = 3, and "b" holds whatever Activity's base onSaveInstanceState writes, such as window state, so it is probably not empty. The second host's dispatchCreate puts both into pending. Starting "a" then calls onCreate with the bundle holding count = 3, runs onRestoreInstanceState with it, and passes it to onPostCreate. pending keeps only "b" until that tab is started.

Take instead a host with no tabs started at all. Both before and after, saveInstanceState returns null, because the loop over started adds nothing and pending is empty. dispatchCreate called with null does nothing beyond clearing an empty map. Repeated starts under the same id also behave as before once pending is drained: remove returns null, and the create, start and postCreate calls get null as they do today.

There are no new imports. Bundle is already imported for the existing method signatures, and Map and LinkedHashMap are already in use. The controller's create(Bundle), restoreInstanceState(Bundle), postCreate(Bundle) and saveInstanceState(Bundle) all come from Robolectric's ActivityController, which the file already drives. The file's opening comment describes what EmbeddedActivities keeps, and I extend it so it mentions the saved state. The remaining comments in startActivity and destroyActivity stay true, and I add short notes where pending is read or dropped.

A test should start two tabs in an ActivityGroup or TabActivity, have one tab write a value in onSaveInstanceState, and save the host's state. It should then build a new host from that bundle and start the same tab id. The test should assert that onCreate and onRestoreInstanceState saw the value. A second case should destroy that tab by id before it is started again and assert that a later start receives null. A third should check that a host without tabs still saves no tab state.

@@ -4,7 +4,8 @@
  * EmbeddedActivities keeps one ActivityController per tab id, tracks which id is current and
  * whether the host is resumed, and keeps a set of running controllers so that none is resumed or
  * paused twice. startActivity, destroyActivity and the dispatch calls all go through its private
- * resume and pause helpers.
+ * resume and pause helpers. It also saves each tab's instance state by tab id for the host to keep,
+ * and hands that state back to a tab started under the same id after the host is recreated.
  */
 package com.zalrilio;
 
@@ -76,6 +77,11 @@
 		 * created and started but not resumed until the host resumes.
 		 */
 		private boolean resumed;
+		/**
+		 * State handed to dispatchCreate by a host being recreated, by tab id; each entry waits
+		 * here until its tab is started or destroyed, and is used at most once.
+		 */
+		private final Map<String, Bundle> pending = new LinkedHashMap<>();
 
 		private Activity parent() {
 			return ReflectionHelpers.getField(real, "mParent");
@@ -105,8 +111,13 @@
 				shadowOf(c.get()).setParent(parent());
 				started.put(id, c);
 				// The map entry is made before create, so getActivity(id) already finds the
-				// activity while it is being created.
-				c.create().start().postCreate(null);
+				// activity while it is being created. State saved for this id by an earlier host
+				// goes to onCreate, onRestoreInstanceState and onPostCreate, as on a device, and is
+				// used up, so a later start under the same id begins afresh.
+				Bundle saved = pending.remove(id);
+				c.create(saved).start();
+				if (saved != null) c.restoreInstanceState(saved);
+				c.postCreate(saved);
 			}
 			if (resumed) {
 				// Passing c as the exception keeps a tab that is started again while current from
@@ -138,6 +149,8 @@
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
+			// Saved state goes with the tab, even one that was restored but never started again.
+			pending.remove(id);
 			ActivityController<? extends Activity> c = started.remove(id);
 			if (c == null) return null;
 			// finish is called only when asked for, but either way the activity is paused,
@@ -167,12 +180,36 @@
 			return c == null ? null : c.get();
 		}
 
-		@Implementation
-		protected void dispatchCreate(Bundle state) {}
-
+		/**
+		 * Takes the bundle an earlier saveInstanceState returned, if any, and keeps each tab's
+		 * state until that tab is started.
+		 */
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			pending.clear();
+			if (state == null) return;
+			for (String id : state.keySet()) {
+				Bundle b = state.getBundle(id);
+				if (b != null) pending.put(id, b);
+			}
+		}
+
+		/**
+		 * Collects each tab's state under its id, as LocalActivityManager does, so the host can keep
+		 * it with its own. Tabs restored from an earlier host but not started again keep the state
+		 * they were handed. Returns null when there is nothing to save, so a host without tabs saves
+		 * no tab state.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Bundle> e : pending.entrySet()) state.putBundle(e.getKey(), e.getValue());
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				Bundle b = new Bundle();
+				e.getValue().saveInstanceState(b);
+				state.putBundle(e.getKey(), b);
+			}
+			return state.isEmpty() ? null : state;
 		}
 
 		@Implementation
@@ -198,6 +235,9 @@
 		protected void removeAllActivities() {
 			// Loops over a copy of the keys because destroyActivity removes entries from started.
 			for (String id : new ArrayList<>(started.keySet())) destroyActivity(id, true);
+			// Tabs that were restored but never started are not in started, so their state is
+			// dropped here.
+			pending.clear();
 		}
 
 		@Implementation
